Resizing the game window while a container is open throws away the running crew and recruits a new random one. A resize re-initialises the same screen, so the characters vanish and reappear. The crew should survive a re-init and change only when a container is freshly opened.

The AFTER_INIT listener treats every init of a class_465 as a new container. It clears `crew`, draws a fresh count with `1 + random.nextInt(4)` and builds new Boykisser instances. The game re-runs a screen's init when the window is resized, on the same screen object. So a resize with three characters mid-run can leave one, or four, all starting over. Nothing in the listener tells a first init apart from a re-init of the screen the crew already belongs to.

I will remember which screen the crew was recruited for, in a new field next to `crew`. Recruiting happens only when the initialising screen is a different object. I compare identities rather than types: two chests opened one after the other are both class_465 but are different screens, so each one should still get its own crew. The remove listener clears the remembered screen if it is the one being removed. That way a screen instance that is closed and later shown again gets a fresh crew as if newly opened, and the old screen is not kept alive by the field.

Everything else in the init still runs on every init. The cursor is applied again, which is harmless. `lastNanos` is reset, so the first dt after a resize stays small. The afterRender and remove listeners are registered again; Fabric probably resets per-screen listeners before each init, so they should not pile up, but that is existing behaviour and I leave it alone. The crew keeps its state and keeps receiving the panel bounds from the accessor each frame, so after a resize the characters probably just follow the panel's new px/py.

For example, a crew of three is open and the window is resized. Today the crew is replaced by a new draw, say one character. With the change the same three continue. Opening a furnace after closing that chest still gives a new crew, because the remove listener cleared the remembered screen and the furnace is a different object anyway. A test should check two things: a second AFTER_INIT on the same screen leaves `crew` unchanged, and an init on another screen replaces it.

@@ -16,6 +16,9 @@
 
     private final Random random = new Random();
     private final List<Boykisser> crew = new ArrayList<>();
+    // The container the current crew was recruited for. A re-init of that same
+    // screen (e.g. a window resize) keeps the crew instead of recruiting anew.
+    private class_465<?> crewScreen = null;
     private long lastNanos = 0L;
 
     @Override
@@ -26,10 +29,14 @@
             // The cast to HandledScreenAccessor in the render listener relies on this filter.
             if (!(screen instanceof class_465<?>)) return; // not a container GUI
 
-            // One shared crew, so each newly initialised container replaces the previous crew.
-            crew.clear();
-            int n = 1 + random.nextInt(4); // 1..4 characters
-            for (int i = 0; i < n; i++) crew.add(new Boykisser(random));
+            // One shared crew, so each newly opened container replaces the previous crew.
+            // Resizing the window re-initialises the same screen; keep its crew then.
+            if (screen != crewScreen) {
+                crewScreen = (class_465<?>) screen;
+                crew.clear();
+                int n = 1 + random.nextInt(4); // 1..4 characters
+                for (int i = 0; i < n; i++) crew.add(new Boykisser(random));
+            }
 
             // Swap in the themed cursor for this screen.
             BoykisserCursor.apply(client.method_22683().method_4490());
@@ -59,9 +66,12 @@
             });
 
             // Restore the cursor when the screen is removed.
-            ScreenEvents.remove(screen).register(scr ->
-                    BoykisserCursor.restore(class_310.method_1551()
-                            .method_22683().method_4490()));
+            // Also forget the screen so a later reopen of it recruits a fresh crew.
+            ScreenEvents.remove(screen).register(scr -> {
+                if (scr == crewScreen) crewScreen = null;
+                BoykisserCursor.restore(class_310.method_1551()
+                        .method_22683().method_4490());
+            });
 
         });
         System.out.println("[Boykisser] client init done");
